The splash fragment spells out the same dismiss-then-open sequence four times: for login and signup, each opened automatically or by a button tap. A later change could easily miss one copy. Keep each screen's sequence in one place, with navigation behaving exactly as now.

Login and signup can each be opened in two ways: at once when `showLogin` or `showSignup` is true, or from a click on the matching button. All four places call `router.dismiss(true)` and then `router.showLogin` or `router.showSignup` with a `WeakReference` to the fragment. The only thing that differs between the two ways of opening one screen is the first argument, which is `true` for the automatic route and `false` for the tap. That difference is hard to spot among the repeated lines, and nothing keeps the order of the two calls the same in all four places.

I will give each screen one private function that takes that Boolean and makes both calls. A single function covering both screens would need either a second flag to choose the screen or a lambda for the router call, and both are harder to read than two short functions. I name the parameter `fromArguments` because that is exactly what separates the callers here. What the router does with the value is its own concern, so I pass it on unchanged.

With `showLogin` true and `showSignup` false, the present code calls `router.dismiss(true)` and then `router.showLogin(true, ...)`. Afterwards `openLogin(true)` makes the same two calls in the same order. A tap on `splashScreenSignupButton` gives `router.dismiss(true)` and then `router.showSignup(false, ...)` both before and after. If both flags are true, login still opens first and signup second, each after its own dismiss, so the existing comment about that case stays correct.

Inside the click lambdas `this` already means the fragment, so creating the `WeakReference` in a member function passes the same delegate. Existing tests open signup by clicking that button, and they should pass untouched. A useful extra test would record the router calls for all four routes and pin their order and the Boolean, since swapping `true` and `false` is the likeliest slip.

@@ -56,12 +56,10 @@
         // If both flags are true, login and then signup are each opened, and each is preceded by a
         // dismiss.
         if (showLogin) {
-            router.dismiss(true)
-            router.showLogin(true, WeakReference(this))
+            openLogin(true)
         }
         if (showSignup){
-            router.dismiss(true)
-            router.showSignup(true, WeakReference(this))
+            openSignup(true)
         }
         // requireView is safe to call here because the view already exists in onViewCreated.
         loadListeners()
@@ -79,12 +77,22 @@
 
     private fun loadListeners() {
         requireView().findViewById<Button>(R.id.splashScreenLoginButton).setOnClickListener {
-            router.dismiss(true)
-            router.showLogin(false, WeakReference(this))
+            openLogin(false)
         }
         requireView().findViewById<Button>(R.id.splashScreenSignupButton).setOnClickListener {
-            router.dismiss(true)
-            router.showSignup(false, WeakReference(this))
+            openSignup(false)
         }
     }
+
+    // In both functions below, fromArguments is true when the fragment arguments asked for the
+    // screen and false when the user tapped its button.
+    private fun openLogin(fromArguments: Boolean) {
+        router.dismiss(true)
+        router.showLogin(fromArguments, WeakReference(this))
+    }
+
+    private fun openSignup(fromArguments: Boolean) {
+        router.dismiss(true)
+        router.showSignup(fromArguments, WeakReference(this))
+    }
 }
